Keys in the keyboard layout that carry an icon but use a code the view does not recognise, such as a custom function key, are drawn as blank: no background and no icon. Such keys should still appear, with the key's own icon on the ordinary key background, so new icon keys can be added to a layout without first getting a dedicated theme drawable.

The icon pass in onDraw picks a background and an icon with a switch on the key's first code. Only shift, delete, -10, -111, 46 and 10 are handled. Every other code falls into the default case, which sets both bg and icon to null. Nothing is painted for such a key in that pass. If the key has no label, nothing at all is drawn for it, because the label pass skips keys whose label is null. The result is an empty hole in the keyboard wherever the layout defines an icon key that the view does not know. The key still works when tapped, but the user cannot see it.

The key already carries a drawable, theKey.icon. That is exactly the non-null value that sent it into this pass, so the view does not need a new themed field to show something sensible. In the default case I use that icon, and for the background the normalKeyBackground, or pressedKeyBackground while the key is pressed, just like an ordinary label key. Adding another public Drawable field for unknown keys would need every theme to fill it in, and it would still not tell different unknown keys apart. The key's own icon does.

One case has to stay as it is. If an unknown-code key has both a label and an icon, the label pass has already painted a background and the text. Painting the background again in the icon pass would cover the label. So the fallback applies only when theKey.label is null. Otherwise bg and icon stay null as before, and the comment above the default case has to say that.

The sizing also needs care. Themed icons are drawn at twice their intrinsic size. A drawable that comes straight from the layout is probably sized for the stock KeyboardView, which draws icons at their intrinsic size, so doubling it would likely make it oversized. I pick the scale from whether the chosen icon is the key's own drawable: 1.0 for it, 2.0 otherwise. The width and height are scaled with that factor. The centring arithmetic and the lower placement for periodIcon stay as they are. The comment with the worked example has to be updated too. Take a 24×24 icon on a key at x 10 with width 100 and height 120. A themed icon still becomes 48×48 at drawableX 36. Today an unknown-code key shows nothing. With the fallback, its own icon is drawn at 24×24 with drawableX = 10 + 76/2 = 48 and drawableY = y + 96/2 = y + 48.

The identity check could misfire only if a theme assigned a key's own drawable object to one of the themed fields. Theme code probably always builds fresh drawables, so that does not happen in practice. Known codes are unaffected. A test should pin down three things: an unlabelled key with an unknown code gets the normal background and its own icon at intrinsic size, a labelled one keeps its label visible, and the shift and return keys still get doubled themed icons.

@@ -327,11 +327,21 @@
                         }
                         icon = returnIcon;
                         break;
-                    // Icon keys with any other code get no background and no icon from this pass;
-                    // only a label, if present, remains visible.
+                    // Icon keys with any other code fall back to their own icon on the normal
+                    // background. Labelled ones get nothing from this pass, since the background
+                    // would cover the label drawn above.
                     default:
-                        bg = null;
-                        icon = null;
+                        if (theKey.label == null) {
+                            if (theKey.pressed) {
+                                bg = pressedKeyBackground;
+                            } else {
+                                bg = normalKeyBackground;
+                            }
+                            icon = theKey.icon;
+                        } else {
+                            bg = null;
+                            icon = null;
+                        }
                         break;
                 }
 
@@ -345,12 +355,15 @@
                     bg.draw(canvas);
                 }
 
-                // Icons are drawn at twice their intrinsic size, centred on the key
+                // Themed icons are drawn at twice their intrinsic size, centred on the key; a
+                // key's own fallback icon keeps its intrinsic size.
                 if (icon != null) {
-                    // For example, a 24×24 icon becomes 48×48. On a key at x 10 with width 100,
-                    // drawableX = 10 + 52/2 = 36.
-                    final int intrinsicWidth = (int) (icon.getIntrinsicWidth() * 2.0f);
-                    final int intrinsicHeight = (int) (icon.getIntrinsicHeight() * 2.0f);
+                    // For example, a 24×24 themed icon becomes 48×48. On a key at x 10 with width
+                    // 100, drawableX = 10 + 52/2 = 36. A key's own 24×24 icon stays 24×24, giving
+                    // drawableX = 10 + 76/2 = 48.
+                    final float scale = icon == theKey.icon ? 1.0f : 2.0f;
+                    final int intrinsicWidth = (int) (icon.getIntrinsicWidth() * scale);
+                    final int intrinsicHeight = (int) (icon.getIntrinsicHeight() * scale);
                     final int drawableX = (int) (theKey.x + (theKey.width - intrinsicWidth) / 2.0f);
                     final int drawableY;
 
